When an information item is shown as a web page, the screen behaves like a bare embedded page. A reader who follows a link inside the article and then presses back leaves the whole screen instead of returning to the article. If the page cannot load, for example while offline, the reader sees a blank area or the web view's own error page, with no way to try again short of leaving and reopening. The heading also stays generic even when the page has a proper title. The web view should behave like a small in-app reader: back steps through visited pages, a failed load shows a message the reader can tap to retry, and the heading follows the page's title.

The activity has two display paths, chosen by the "type" extra. Type 0 hides the WebView and shows a serialized Article as text. Every other value, including the -1 used when the extra is missing, goes through setWebView. That method installs a plain WebViewClient, turns on JavaScript, re-requests focus on touch, and loads the servlet address with the "id" extra as a query parameter. The plain client is enough to keep link clicks inside the WebView, but that is all it does.

Because links stay in the WebView, the reader can build up a history of pages there, and nothing ever consults it. The activity does not override onBackPressed, so back goes straight to whatever BaseActivity or Activity does, which is probably finishing the screen. Take "type" 1 and "id" 42. Today the servlet page with id=42 loads, the reader taps a link to a related page, presses back, and the screen closes. With the new behaviour, back calls web.goBack() and returns to the id=42 page. A second back press, when canGoBack() is false, falls through to super.onBackPressed() and closes the screen as before. The check also tests type != 0, so the text path keeps its current back behaviour untouched.

Load failures are the second gap. The plain WebViewClient ignores them, so with no network the reader gets whatever the WebView draws for an error, and the only way out is to leave. The layout already has tv_content, which the text path uses and the web path leaves empty. That makes it the natural place for a failure message, with no need for a new view. I override the older onReceivedError(WebView, int, String, String) signature because it exists on every API level this code probably targets and reports main-frame failures only. A broken image or script inside an otherwise fine page therefore does not trigger the message. On failure I set a loadFailed flag, remember failingUrl, hide the WebView, and show "加载失败，点击重试" in tv_content.

The WebView calls onPageFinished even after an error, so that callback must not undo the failure view. It only makes the WebView visible again, and hides tv_content, when loadFailed is false. On a normal load this is harmless: the web path puts text into tv_content only on a failure, so hiding it changes nothing the reader sees.

For retrying, I attach a click listener to tv_content inside setWebView, so it exists only on the web path and Article text in the other path does not become clickable. The listener returns early unless a failure is pending and a failing URL was recorded. Otherwise it clears the flag, swaps the views back, and loads failedUrl. I load the stored URL rather than calling reload(), because after an error the WebView's current entry may be its own error page, and reload would probably just show that again. If the failure was on a linked page rather than the first one, the retry reloads that linked page, which is what the reader was trying to open. I use an anonymous View.OnClickListener instead of routing through the activity's onClick override. That override only delegates to BaseActivity, and I would rather not depend on how BaseActivity dispatches clicks.

Back has to work with the failure state too. If the reader is looking at the failure message and the WebView can still go back, the reader expects the previous page. So the back branch also clears loadFailed and makes the WebView visible before goBack(). Otherwise a later successful onPageFinished would keep being suppressed.

The heading is the third piece. onCreate sets "资讯详情" and overwrites it only on the text path, with the Article's title. For web pages, a WebChromeClient's onReceivedTitle gives the document title. I apply it only when tv_title is non-null, which mirrors the existing null check in onCreate, and when the title is non-empty and does not start with "http". The WebView reports the bare URL as the title for pages without one, and showing that would be worse than the default heading. This needs imports for WebChromeClient and TextUtils.

Other approaches are possible. I could override shouldOverrideUrlLoading and open links externally, but the existing comment says in-app navigation is intended, so I keep that. I could also detect failures on every sub-resource, but a stray missing image should not replace a readable article. The header comment on the file still describes the two paths correctly, so it stays. The comment on the WebViewClient needs rewording, because the client is no longer a plain one.

A test on the web path should pin down several things. After a simulated main-frame error, the WebView is gone and tv_content shows the retry text. A later onPageFinished does not bring the WebView back. A click on tv_content loads the failing URL. Back with history calls goBack and keeps the activity alive. Back without history finishes. With type 0, back and clicks behave exactly as today.

@@ -6,8 +6,10 @@
 package com.dortelio.mobile.cxy.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
     private WebView web;
     private TextView tv_content;
     private int type;
+    // Set when the main page of the web path fails to load; cleared on retry or back navigation.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,49 @@
     }
 
     private void setWebView() {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        web.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and swaps the page for a retry message when a main page cannot load.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                web.setVisibility(View.GONE);
+                tv_content.setVisibility(View.VISIBLE);
+                tv_content.setText("加载失败，点击重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows an error, so the failure message is kept until a retry.
+                if (!loadFailed) {
+                    tv_content.setVisibility(View.GONE);
+                    web.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // The page's own title replaces the default heading; bare addresses reported as titles are
+        // ignored.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (tv_title != null && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                    tv_title.setText(title);
+                }
+            }
+        });
+        // Tapping the failure message loads the failed page again.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || failedUrl == null)
+                    return;
+                loadFailed = false;
+                tv_content.setVisibility(View.GONE);
+                web.setVisibility(View.VISIBLE);
+                web.loadUrl(failedUrl);
+            }
+        });
         web.requestFocus();
         web.getSettings().setJavaScriptEnabled(true);
         // Focus is re-requested on each touch; returning false lets the WebView still process the
@@ -74,4 +119,18 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the web path, back steps through the pages opened inside the WebView before it
+        // closes the screen.
+        if (type != 0 && web.canGoBack()) {
+            loadFailed = false;
+            tv_content.setVisibility(View.GONE);
+            web.setVisibility(View.VISIBLE);
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
